When loading seat profiles fails, the team match seats are rebuilt as uid-only placeholders. Members whose nickname and avatar were already on screen lose them until a reload succeeds. A successful response that leaves a member out has the same effect on that member's seat.

Seats should never get worse because a load failed or came back incomplete. Each member should show a freshly fetched profile when there is one. Otherwise it should keep the profile its seat already shows for that uid. Only a uid never shown before should get a placeholder.

The callback fills the controller's shared seatUsers list in team order and hands it to postSeatUsers. There are two ways in. onFail rebuilds the seats only when the requested members still equal the team's current list. It then clears seatUsers and pushes a fresh UserInfoKS holding nothing but the uid for every member. onSuccess also clears seatUsers first. Then, for each member, it searches the returned list by uid and falls back to a fresh uid-only UserInfoKS when nothing matches.

Both paths clear the list before rebuilding it, and neither looks at what was there. So whatever was on screen is simply lost. Suppose the seats already show full profiles for uids 1, 2 and 3, and a later load for the same roster fails. onFail then posts three uid-only placeholders, so a temporary error visibly blanks the whole team. The single reload that pendingCount allows may fail too. In that case the seats stay blank until some later success, even though the data was already in memory.

onSuccess has the same gap on a smaller scale. With team [1, 2, 3] and a response holding profiles for 3 and 1 only, the seats become [profile 1, placeholder 2, profile 3]. The placeholder replaces whatever seat 2 showed before, even if that was a complete profile for uid 2.

The cure is a three-step fallback for each seat, used by both paths. First, take the freshly fetched profile with the member's uid. If there is none, take the profile currently on the seats with that uid. Only if both are missing, create the uid-only placeholder. That needs a copy of seatUsers taken before the clear, because the clear is what destroys the old profiles. I take that copy as a new ArrayList right before each clear, so java.util.ArrayList becomes a new import.

I put the choice in one small private method, seatFor. It takes the team member, the fetched list (null on the failure path) and the snapshot of shown seats. The uid search moves into a static helper, findByUid. It keeps the original rule of comparing teamUser.getUid() with candidate.getUid() using == and taking the first match, so the matching semantics stay identical for fetched profiles. The failure path's inline placeholder creation and the success path's inline search-and-placeholder block both reduce to one add of seatFor's result.

I match shown seats by uid rather than by position. seatUsers is rebuilt in team order, but the roster can change between two loads. A member who moves from the third seat to the second should keep their own profile, not inherit the neighbour's. Matching by uid also means a member who has left the team contributes nothing. Their old profile sits in the snapshot but no current member asks for it.

I considered keeping a separate per-uid cache on the callback or the controller. The callback is created fresh for each request, and the controller already owns seatUsers, which holds exactly what is on screen. Reading seatUsers avoids new state, needs nothing new in the controller, and cannot keep profiles for members the screen no longer shows. A HashMap keyed by uid would be faster, but the existing comparison of getUid() values is the one rule I know is right for these types. The lists are a handful of team members, so the linear search costs nothing that matters.

Here is how the two examples change. Seats show full profiles for 1, 2 and 3, and onFail fires for an unchanged roster. Today the seats become three placeholders. With the fallback they stay [profile 1, profile 2, profile 3], and the reload is still issued when pendingCount is 0. Team [1, 2, 3] with a success list of profiles for 3 and 1, while seat 2 already shows a profile for 2, gives [profile 1, shown profile 2, profile 3] instead of a placeholder in the middle. If nothing was ever shown for uid 2, it is still a placeholder, exactly as today.

Several edge cases stay as they are. A fresh profile always wins over a shown one, so a successful load still updates changed nicknames. A snapshot that contains only placeholders yields a placeholder again. Reusing the same placeholder object instead of building a new one makes no visible difference. onSuccess with a null list still resets pendingCount and returns before touching the seats, so those seats were already preserved. The roster-equality guard in onFail, the pendingCount handling, and the main-thread runnable that reads controller.seatUsers at run time are all untouched. The count, order and uids of the posted seats are the same as before. Only the contents of seats that would have been blanked change.

The file's opening comment describes the success and failure outcomes, and both descriptions become wrong. I rewrite them to state the three-step fallback and that a failure keeps the profiles already shown. The worked example beside the old linear search moves into the success loop and now covers both the shown-profile case and the placeholder case. The new helpers get short comments that state the fallback order and the first-match rule.

A test should pin down four cases. An unchanged-roster failure after a full success must post the earlier profiles, not uid-only objects. A partial success must keep a shown profile for the missing uid and still use a placeholder for a uid never shown. A full success must replace shown profiles with the fetched ones. A reordered roster must keep each profile attached to its own uid, not to its old position.

@@ -1,9 +1,10 @@
 /*
  * Receives the profiles requested for a team's seat members and fills the controller's shared
  * seatUsers list, which is then handed to postSeatUsers. On success, each team member in team
- * order gets the fetched profile with the same uid, or a placeholder holding only the uid. On
- * failure, if the requested members still equal the team's current list, it shows uid-only
- * placeholders and issues a reload. The controller's pendingCount limits this to one reload until
+ * order gets the fetched profile with the same uid, else the profile its seat already shows for
+ * that uid, else a placeholder holding only the uid. On failure, if the requested members still
+ * equal the team's current list, it keeps the profiles already shown, uses uid-only placeholders
+ * for the rest and issues a reload. The controller's pendingCount limits this to one reload until
  * a success resets it to 0.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.module;
@@ -14,6 +15,7 @@
 import com.yy.base.taskexecutor.YYTaskExecutor;
 import com.yy.hiyo.game.base.TeamUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SeatUserInfoCallback implements OnProfileCallback {
@@ -45,12 +47,13 @@
             // List.equals compares members element by element in order, so a response for a roster
             // that has since changed is dropped instead of overwriting the seats.
             if(currentUsers != null && this.teamUserInfos.equals(currentUsers)) {
+                // Profiles already on the seats survive a failed load; only uids never shown fall
+                // back to a placeholder.
+                List<UserInfoKS> shown = new ArrayList<UserInfoKS>(this.controller.seatUsers);
                 this.controller.seatUsers.clear();
                 for(int index = 0; index < currentUsers.size(); ++index) {
                     TeamUserInfo teamUser = (TeamUserInfo)currentUsers.get(index);
-                    UserInfoKS userInfo = new UserInfoKS();
-                    userInfo.uid = teamUser.getUid();
-                    this.controller.seatUsers.add(userInfo);
+                    this.controller.seatUsers.add(this.seatFor(teamUser, null, shown));
                 }
 
                 // The runnable reads controller.seatUsers when it runs on the main thread, not a
@@ -90,29 +93,48 @@
             return;
         }
 
+        List<UserInfoKS> shown = new ArrayList<UserInfoKS>(this.controller.seatUsers);
         this.controller.seatUsers.clear();
-        int index;
-        for(index = 0; index < this.teamUserInfos.size(); ++index) {
-            UserInfoKS found = null;
+        for(int index = 0; index < this.teamUserInfos.size(); ++index) {
             TeamUserInfo teamUser = (TeamUserInfo)this.teamUserInfos.get(index);
-            // Linear search by uid. For example, team [1, 2, 3] with profiles for 3 and 1 gives
-            // seats [profile 1, placeholder 2, profile 3].
-            for(UserInfoKS candidate : list) {
-                if(teamUser.getUid() == candidate.getUid()) {
-                    found = candidate;
-                    break;
-                }
-            }
-
-            if(found == null) {
-                found = new UserInfoKS();
-                found.uid = teamUser.getUid();
-            }
-
-            this.controller.seatUsers.add(found);
+            // For example, team [1, 2, 3] with profiles for 3 and 1, while seat 2 already shows a
+            // profile for uid 2, gives seats [profile 1, shown profile 2, profile 3]; without a
+            // shown profile for 2 the middle seat is a placeholder.
+            this.controller.seatUsers.add(this.seatFor(teamUser, list, shown));
         }
 
         // Unlike the failure path, this hands the list to postSeatUsers on the calling thread.
         this.controller.postSeatUsers(this.controller.seatUsers);
     }
+
+    // Picks the seat for one team member: the freshly fetched profile with the same uid, else the
+    // profile already shown for that uid, else a placeholder holding only the uid.
+    private UserInfoKS seatFor(TeamUserInfo teamUser, List<UserInfoKS> fetched, List<UserInfoKS> shown) {
+        UserInfoKS found = null;
+        if(fetched != null) {
+            found = findByUid(fetched, teamUser);
+        }
+
+        if(found == null) {
+            found = findByUid(shown, teamUser);
+        }
+
+        if(found == null) {
+            found = new UserInfoKS();
+            found.uid = teamUser.getUid();
+        }
+
+        return found;
+    }
+
+    // Linear search by uid; the first match wins.
+    private static UserInfoKS findByUid(List<UserInfoKS> users, TeamUserInfo teamUser) {
+        for(UserInfoKS candidate : users) {
+            if(teamUser.getUid() == candidate.getUid()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
